The offer detail screen is over-counted in analytics. Outside deep links, the offer response is combined with the bookmarked teasables, so every bookmark change re-sends the offer page and the screen view is tracked again, although the user has not navigated anywhere. When the detail was opened from a push, the push-detail event goes out again with each of these re-emissions, on every return to the screen and after each recreation. Screen views should be counted once per visible period of an offer, and the push open once per fragment, including across recreation.

Tracking happens in loadImageUrl. It runs when the fragment is added, offerDetail is set and the title is not empty. It sends the screen with its dimensions and, if isPush is set, also sends a PUSH_DETAIL event with the same screen name. Two places call it. onStart calls it so the screen counts again when the user comes back. handleOfferResponse calls it for every response whose offer id is not 0.

The problem is what counts as a response. Outside deep links, bindContent subscribes to combineLatest of the offer request and accountStore.observeBookmarkedTeasables(). The comment there already says that each new bookmark emission sends another response to handleOfferResponse. So whenever the bookmark set changes, for example because the user bookmarks one of the recommended offers in this list, the whole page is rebuilt and loadImageUrl runs again. That is one more screen view and, for push opens, one more PUSH_DETAIL event, even though the screen never left the foreground.

The push event has a second problem. Nothing limits it to once. Each onStart sends it again, and so does every recreation of the fragment, because isPush comes from the arguments and the first response after recreation tracks again. A push open should count once, not once per rotation or per return from another activity.

I considered gating the call in handleOfferResponse on "first emission only" with a flag reset in bindContent. That would handle bookmark re-emissions, but loadImageUrl is also the shared entry point for onStart, and a flag tied to one caller would leave the push duplication in place. I prefer to let loadImageUrl itself remember what it has tracked. A new field holds the id of the offer whose screen was tracked since the last onStart, with 0 meaning none. loadImageUrl tracks only when offerDetail.getId() differs from it, and records the id before sending. onStart clears it to 0 before calling loadImageUrl, so every new start still counts as a new view, just as the existing onStart comment intends.

Clearing in onStart, and not in onStop, is deliberate. If the id were cleared on stop, a bookmark emission arriving while the fragment is stopped but still added would track the screen in the background, and the next onStart would then skip it. With the reset at the start, background emissions see the id already recorded and do nothing, and the start itself does the tracking.

For the push event I add a separate boolean, pushTracked. loadImageUrl sends PUSH_DETAIL only when isPush is set and pushTracked is false, and then sets it. To make this hold across recreation, onSaveInstanceState writes it next to the gift card id under its own key, and onCreate reads it back in the same savedInstanceState block with a default of false. Older saved bundles have no such key, so they read false and behave as today. No existing key changes.

Some edge cases. The first onStart normally comes before the response, so offerDetail is null and nothing is tracked there. The first response then finds the recorded id at 0 and tracks. If the id stays 0 it can never be tracked, but handleOfferResponse already treats offer id 0 as no offer and shows the error view. Only onStart could reach loadImageUrl with such an offerDetail, and not tracking an error state is what I want. The deep-link branch combines two requests and probably emits once, so it behaves as before. If a later response carries a different offer id, that offer is tracked, since it really is a different screen.

Take an example. The user opens offer 42 from a push and bookmarks two recommended offers while on the page. Today that gives three screen views and three PUSH_DETAIL events. With the new lines it gives one of each. If the user then goes to another activity and returns, today's code sends a fourth screen view and a fourth push event. Now onStart clears the id, so the screen is tracked a second time, and the push event is not sent again.

A second example is a rotation after that first view. Today the recreated fragment tracks the screen on its first response and sends PUSH_DETAIL again. Now the screen view is still sent, because the new instance starts with the id at 0. pushTracked, however, comes back as true from the saved state, so no second push event goes out.

Comments have to follow. The doc comment and the guard comment in loadImageUrl gain the "not tracked since the last onStart" condition. The onStart comment explains the reset, the push comment says the event is sent once per fragment, and handleOfferResponse notes why re-emissions no longer count. Tests should check these cases. Several emissions of the same offer page after one start produce one screen hit. A stop and start produces one more. A push open sends PUSH_DETAIL exactly once, including after the state is saved and restored. An offer with id 0 is never tracked.

@@ -118,6 +118,18 @@
 
     protected boolean isPush;
 
+    /**
+     * Id of the offer whose screen was tracked since the last onStart, or 0 if none. Re-emissions
+     * of the same offer, for instance after a bookmark change, are not tracked again.
+     */
+    protected int trackedOfferId = 0;
+
+    /**
+     * Set once the PUSH_DETAIL event has been sent, so a push open is counted once for the
+     * fragment, also across recreation.
+     */
+    protected boolean pushTracked;
+
     public static Fragment newInstance(Context context, Bundle arguments) {
         return Fragment.instantiate(context, OfferDetailFragment.class.getName(), arguments);
     }
@@ -135,6 +147,7 @@
 
         if (savedInstanceState != null) {
             selectedGiftCardId = savedInstanceState.getInt("de.dorrito.mall.prod.KEY_SELECTED_GIFT_CARD_ID", 0);
+            pushTracked = savedInstanceState.getBoolean("de.dorrito.mall.prod.KEY_PUSH_TRACKED", false);
         }
     }
 
@@ -201,8 +214,9 @@
     public void onStart() {
         super.onStart();
 
-        // Repeats the analytics tracking on each start once offerDetail is loaded; the first load
-        // is tracked in handleOfferResponse.
+        // Each start counts as a new view of the screen, so the offer may be tracked again here
+        // once offerDetail is loaded; the first load is tracked in handleOfferResponse.
+        trackedOfferId = 0;
         loadImageUrl();
     }
 
@@ -244,6 +258,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so the value is in the bundle whatever the parent adds.
         outState.putInt("de.dorrito.mall.prod.KEY_SELECTED_GIFT_CARD_ID", selectedGiftCardId);
+        outState.putBoolean("de.dorrito.mall.prod.KEY_PUSH_TRACKED", pushTracked);
         super.onSaveInstanceState(outState);
     }
 
@@ -389,11 +404,15 @@
     }
 
     /**
-     * Tracks the offer screen in analytics if the fragment is added and an offer with a title is present
+     * Tracks the offer screen in analytics if the fragment is added, an offer with a title is
+     * present and this offer has not been tracked since the last onStart.
      */
     protected void loadImageUrl() {
-        // Tracks nothing while detached, before the offer loads, or when the offer title is empty.
-        if (isAdded() && offerDetail != null && !TextUtils.isEmpty(offerDetail.getTitle())) {
+        // Tracks nothing while detached, before the offer loads, when the offer title is empty, or
+        // when the screen of this offer was already tracked since the last onStart.
+        if (isAdded() && offerDetail != null && !TextUtils.isEmpty(offerDetail.getTitle())
+                && offerDetail.getId() != trackedOfferId) {
+            trackedOfferId = offerDetail.getId();
             final Context context = getContext();
             final AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
             final String productDescription;
@@ -432,8 +451,9 @@
                     screenName,
                     dimensions);
             // Opening from a push also sends a PUSH_DETAIL event with the same screen name and
-            // dimensions.
-            if (isPush) {
+            // dimensions, only once for the fragment, including after recreation.
+            if (isPush && !pushTracked) {
+                pushTracked = true;
                 tracker.trackEventWithLabel(AnalyticsTracker.TrackingEvents.TrackingEvent.PUSH_DETAIL,
                         screenName, 5,
                         dimensions);
@@ -459,6 +479,8 @@
 
                 // An offer id of 0 is treated as no offer and shows the error view.
                 if (offerDetail.getId() != 0) {
+                    // Tracks the screen only the first time this offer arrives since the last
+                    // onStart; re-emissions caused by bookmark changes are not counted again.
                     loadImageUrl();
 
                     imageUrl = offerDetail.getImageUrl();
